Change effect direction is passed as a bare integer from 0 to 3, and the only record of what each value means is the comment on the direction accessors. Callers need named values for the four directions so their code reads clearly and cannot silently pick the wrong number.

The interface already gives the effect targets names: NOTHING, ALL, ELEMENT and NON_ELEMENT are int constants that callers pass to setTarget. Direction works the same way, as a plain int passed to setDirection and returned by getDirection, but it has no constants. The meaning of 0, 1, 2 and 3 appears only in the two javadoc blocks. Any caller that wants a top-to-bottom effect has to write setDirection(2) and hope the number is right. The only defence against a mix-up is reading the comment.

An enum would be safer, but changing the parameter and return types of getDirection and setDirection would break every implementation and every caller that passes an int today. Adding int constants next to the existing target constants follows the file's own pattern and keeps the signatures as they are. The constants are LEFT_TO_RIGHT = 0, RIGHT_TO_LEFT = 1, TOP_TO_BOTTOM = 2 and BOTTOM_TO_TOP = 3. They carry exactly the values the javadoc lists now, so an implementation that already interprets 2 as top to bottom needs no change.

The direction values share the numbers 0 to 2 with ALL, ELEMENT and NON_ELEMENT. They are used with a different method, so the overlap does no harm, but I add a separating comment so nobody reads them as one set. The accessor javadoc should refer to the new names as well as the numbers, so that readers find the constants from the methods. Nothing else in the interface has to change. A test should only need to check that each constant equals the number its comment gives. A round trip such as setDirection(TOP_TO_BOTTOM) followed by getDirection() returning 2 belongs with the implementations.

For example, a caller writing setDirection(2) today gets a top-to-bottom effect. Afterwards setDirection(2) and setDirection(ChangeEffect.TOP_TO_BOTTOM) do the same thing. A call like setDirection(3) still means bottom to top, and the name BOTTOM_TO_TOP states it in the caller's code.

@@ -21,6 +21,16 @@
 	 */
 	public static final int ELEMENT = 1;		/** Only elements (geometry) are affected */
 	public static final int NON_ELEMENT = 2;	/** All non-element items are affected */
+
+	// Directions of change effect, used with setDirection / getDirection:
+	/** The effect travels from left to right */
+	public static final int LEFT_TO_RIGHT = 0;
+	/** The effect travels from right to left */
+	public static final int RIGHT_TO_LEFT = 1;
+	/** The effect travels from top to bottom */
+	public static final int TOP_TO_BOTTOM = 2;
+	/** The effect travels from bottom to top */
+	public static final int BOTTOM_TO_TOP = 3;
 	
 	
 	/**
@@ -81,21 +91,21 @@
 	public double[] getMorphDuration();
 
 	/**
-	 * 0: left to right <br/>
-	 * 1: right to left <br/>
-	 * 2: top to bottom <br/>
-	 * 3: bottom to top <br/>
+	 * {@link #LEFT_TO_RIGHT} (0): left to right <br/>
+	 * {@link #RIGHT_TO_LEFT} (1): right to left <br/>
+	 * {@link #TOP_TO_BOTTOM} (2): top to bottom <br/>
+	 * {@link #BOTTOM_TO_TOP} (3): bottom to top <br/>
 	 * 
 	 * @return the direction
 	 */ 
 	public int getDirection();
 
 	/**
-	 * 0: left to right <br/>
-	 * 1: right to left <br/>
-	 * 2: top to bottom <br/>
-	 * 3: bottom to top <br/>
-	 * @param direction
+	 * {@link #LEFT_TO_RIGHT} (0): left to right <br/>
+	 * {@link #RIGHT_TO_LEFT} (1): right to left <br/>
+	 * {@link #TOP_TO_BOTTOM} (2): top to bottom <br/>
+	 * {@link #BOTTOM_TO_TOP} (3): bottom to top <br/>
+	 * @param direction LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM or BOTTOM_TO_TOP
 	 */
 	public void setDirection(int direction);
 
